The pull tab can only be controlled from outside the service in two ways: shown permanently or hidden with automatic peeking turned back on. There is no way to ask for a single peek that retreats by itself, for example to show a new user where the tab is. How long a peeking tab stays out is also fixed at 1900 ms. Please add a start-intent action that peeks the tab once and then retreats. Callers should be able to pass an optional hold time, both for that peek and, together with the hide action, for later screen-on peeks.

Today onStartCommand understands two actions. ACTION_SHOW_PULL_TAB_INDEFINITELY switches isAutoPeekEnabled off and calls peekOutOverlay(false), so the tab slides out and stays there. ACTION_HIDE_PULL_TAB switches it back on and slides the panel away. The only path to a peek that retreats by itself runs through the ScreenReceiver, which calls peekOutOverlay(600) when the screen turns on. That method waits 600 ms and then calls peekOutOverlay(), which passes true. Another component cannot trigger that kind of peek. It would have to show the tab indefinitely and then hide it, and that also changes the auto-peek state.

The hold time is hard-coded in peekOutOverlay(boolean). The retreat animator gets setStartDelay(1900), a duration of 500 and an AnticipateInterpolator. swipeOverlayTo then plays it after the 500 ms slide to dims.widthPixels minus (PULL_TAB_WIDTH - 5). So every retreating peek holds for exactly 1900 ms after it arrives, whoever asks for it.

I want a third public action, ACTION_PEEK_PULL_TAB, and an optional long extra, EXTRA_PEEK_HOLD_MILLIS. Callers have to use these names, so they are public constants next to the existing actions. The 1900 becomes a private DEFAULT_PEEK_HOLD_MILLIS so the default sits in one place. When the peek action carries the extra, the extra sets the hold for that one peek. When the hide action carries it, it becomes the hold for later screen-on peeks. When the extra is missing, the hide action leaves the current screen-on hold alone. The indefinite-show action ignores it, since that peek never retreats.

For the plumbing I add peekOutOverlay(boolean, long holdMillis), which does all the work and passes holdMillis to setStartDelay. The existing peekOutOverlay(boolean) delegates to it with the default, so every current caller and the indefinite-show path behave as before. The delayed method takes the hold as a second argument, and its subscriber calls peekOutOverlay(true, holdMillis) where it used to call peekOutOverlay(). The anonymous Action1 captures that value, so the parameter has to be final. ScreenReceiver gets a peekHoldMillis field that starts at the default, and its screen-on branch calls peekOutOverlay(600, peekHoldMillis). The 600 ms delay and the ScreenReceiver comment that mentions it stay correct.

One alternative is to keep a single instance-wide hold field that every peek reads. That would mix up the two uses. A one-off peek asked for with a long hold would then quietly change every later screen-on peek too. Keeping the per-call value separate from the receiver's stored value avoids that. Storing the auto-peek hold on ScreenReceiver also matches how isAutoPeekEnabled, its companion setting, is already kept there.

There is an interaction with the indefinite state that needs care. A retreating peek goes through swipeOverlayTo with shouldHideAfter set to true. At the end it makes the overlay invisible, moves it back to the screen width and adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. If the tab is being shown indefinitely and someone sends the new peek action, the tab would end up hidden while isAutoPeekEnabled is still false. No screen-on peek would bring it back until a hide action arrives. So the new branch runs only when screenReceiver.isAutoPeekEnabled is true. Otherwise it logs through Debug.logTaggedInfo and does nothing. The peek action never changes isAutoPeekEnabled, because it is meant to be a one-off.

Negative hold values get clamped to zero with Math.max. Otherwise a negative value would reach setStartDelay, and I do not want a bad extra to decide how the animator behaves. Zero means the tab starts retreating as soon as it arrives. The peek is still ignored while swipedIn is true, because the existing guard at the top of the worker method stays in place. The wake-lock completion after the action branches is unchanged, so a peek sent through the wakeful path still releases its lock.

The extra is read with getLongExtra, and hasExtra decides whether the hide action touches the stored hold. A caller that puts an int instead of a long gets the default from getLongExtra, because the Bundle does not widen the type. I will state in the constant's comment that the extra is a long. Changing the type later would break callers that already send longs.

Here are some examples, assuming a 320 px screen and a 50 px tab. Under the current code, a screen-on event gives a slide to x = 275 after 600 ms, a 1900 ms hold and a 500 ms retreat to 320, and then the overlay is hidden. With the new code and no extras sent, that sequence is exactly the same. A peek action with the extra set to 5000 slides the tab to 275 at once, holds for 5000 ms, retreats and hides, and isAutoPeekEnabled stays true. A hide action with 3000 slides the panel out as before, and the next screen-on peek holds for 3000 ms instead of 1900. A peek action with -200 holds for 0 ms.

Several comments have to follow the code. The ACTION_HIDE_PULL_TAB description should mention that it accepts the extra. The comment inside the peek worker that names 1900 ms should say the hold comes from holdMillis. The comment on the delayed peek should say that it passes the hold through. The ScreenReceiver comment about peeking 600 ms after the screen turns on is still true.

Callers in the program are unaffected. The activity only sets the two existing actions, and the test only checks those action strings and calls onTrimMemory. Both still compile and behave the same. The generated subclass only chains onCreate, and nothing in onCreate changes.

A test should pin down several things. The new action peeks when auto-peek is on and ignores the request after the indefinite-show action. It leaves isAutoPeekEnabled unchanged. The retreat's start delay equals the extra when one is given, 1900 when none is, and 0 for a negative value. A hide action carrying the extra changes the hold of the next screen-on peek, and a hide action without it leaves the hold as it was.

@@ -62,13 +62,29 @@
 
     private static final String TAG = "GaldafenSwiperService";
     /**
-     * Start-intent action: slides the panel out of sight and turns screen-on peeking back on.
+     * Start-intent action: slides the panel out of sight and turns screen-on peeking back on. If
+     * EXTRA_PEEK_HOLD_MILLIS is given, it becomes the hold of later screen-on peeks; without it
+     * the current hold is kept.
      */
     public static final String ACTION_HIDE_PULL_TAB = "co.galdafen.ACTION_HIDE_PULL_TAB";
     /**
      * Start-intent action: turns screen-on peeking off and leaves the tab peeking with no retreat.
      */
     public static final String ACTION_SHOW_PULL_TAB_INDEFINITELY = "co.galdafen.ACTION_SHOW_PULL_TAB_INDEFINITELY";
+    /**
+     * Start-intent action: peeks the tab out once and lets it retreat on its own, without changing
+     * whether screen-on peeking is enabled. Ignored while the tab is shown indefinitely.
+     */
+    public static final String ACTION_PEEK_PULL_TAB = "co.galdafen.ACTION_PEEK_PULL_TAB";
+    /**
+     * Optional long extra: how many milliseconds a peeking tab stays out after arriving before it
+     * retreats. Read by ACTION_PEEK_PULL_TAB and ACTION_HIDE_PULL_TAB; negative values count as
+     * zero.
+     */
+    public static final String EXTRA_PEEK_HOLD_MILLIS = "co.galdafen.EXTRA_PEEK_HOLD_MILLIS";
+
+    /** How long a peeking tab stays out before retreating when no other hold is given. */
+    private static final long DEFAULT_PEEK_HOLD_MILLIS = 1900;
 
     private static final boolean DISABLE_QUICKLAUNCH_FOR_ROUND = false;
 
@@ -349,8 +365,8 @@
      * The subscription is not kept, so a delayed peek cannot be cancelled. It is ignored if the
      * overlay is swiped in or removed by then.
      */
-    private void peekOutOverlay(int delayInMilliseconds) {
-        Log.d(TAG, "pull tab peeking out in " + delayInMilliseconds);
+    private void peekOutOverlay(int delayInMilliseconds, final long holdMillis) {
+        Log.d(TAG, "pull tab peeking out in " + delayInMilliseconds + ", holding " + holdMillis);
         // The value is emitted after the delay on RxJava's default timer scheduler and moved to
         // the main thread, because the peek touches views.
         Observable.just(true)
@@ -358,9 +374,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override public void call(Boolean aBoolean) {
-                        // A peek due after the service is destroyed finds no overlay.
+                        // A peek due after the service is destroyed finds no overlay. The hold
+                        // given with the request is passed through to the retreat.
                         if (overlay != null) {
-                            peekOutOverlay();
+                            peekOutOverlay(true, holdMillis);
                         }
                     }
                 });
@@ -395,7 +412,21 @@
                 peekOutOverlay(false);
             } else if (ACTION_HIDE_PULL_TAB.equals(action)) {
                 screenReceiver.isAutoPeekEnabled = true;
+                if (intent.hasExtra(EXTRA_PEEK_HOLD_MILLIS)) {
+                    screenReceiver.peekHoldMillis = Math.max(0L,
+                            intent.getLongExtra(EXTRA_PEEK_HOLD_MILLIS, DEFAULT_PEEK_HOLD_MILLIS));
+                }
                 swipeOutOverlay();
+            } else if (ACTION_PEEK_PULL_TAB.equals(action)) {
+                if (screenReceiver.isAutoPeekEnabled) {
+                    long holdMillis = Math.max(0L,
+                            intent.getLongExtra(EXTRA_PEEK_HOLD_MILLIS, DEFAULT_PEEK_HOLD_MILLIS));
+                    peekOutOverlay(true, holdMillis);
+                } else {
+                    // The tab is already out for good; a retreating peek would hide it while
+                    // auto-peek stays off, so the request is dropped.
+                    Debug.logTaggedInfo(TAG, "Ignoring peek, pull tab is shown indefinitely");
+                }
             }
 
             try {
@@ -433,7 +464,14 @@
      * Peeks out the pull tab for a few seconds.
      */
     protected void peekOutOverlay(boolean shouldRetreatAfterAWhile) {
-        // Does nothing while the panel is swiped in. With a retreat, the tab waits 1900 ms after
+        peekOutOverlay(shouldRetreatAfterAWhile, DEFAULT_PEEK_HOLD_MILLIS);
+    }
+
+    /**
+     * Peeks out the pull tab; with a retreat, it stays out for holdMillis after arriving.
+     */
+    protected void peekOutOverlay(boolean shouldRetreatAfterAWhile, long holdMillis) {
+        // Does nothing while the panel is swiped in. With a retreat, the tab waits holdMillis after
         // arriving, then slides back to screen width in 500 ms and is hidden at the end.
         if (!swipedIn) {
 
@@ -445,7 +483,7 @@
 
             if (shouldRetreatAfterAWhile) {
                 retreat = ObjectAnimator.ofFloat(overlay, "x", dims.widthPixels);
-                retreat.setStartDelay(1900);
+                retreat.setStartDelay(holdMillis);
                 retreat.setDuration(500);
                 retreat.setInterpolator(new AnticipateInterpolator());
             } else {
@@ -628,6 +666,9 @@
         /** True if the pull tab should peek out periodically. */
         protected boolean isAutoPeekEnabled = true;
 
+        /** How long a screen-on peek stays out before retreating. */
+        protected long peekHoldMillis = DEFAULT_PEEK_HOLD_MILLIS;
+
         @Override public void onReceive(Context context, Intent intent) {
             if (isAutoPeekEnabled) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -635,7 +676,7 @@
                     swipeOutOverlay();
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     screenOff = false;
-                    peekOutOverlay(600);
+                    peekOutOverlay(600, peekHoldMillis);
                 }
             }
         }
